Moving the check mark in the sort list is left entirely to the caller today. It has to clear the old option's flag, set the new one and refresh the list, and it has no way to ask which option is chosen. If it forgets to clear a flag, two rows show as selected. The list should be able to mark exactly one option and report the current choice.

The adapter draws each sort option from its bean's is_selected flag. A selected row gets the theme colour and a visible check icon. Every other row gets the plain colour and a hidden icon. That rendering is sound, and both branches set the colour and the icon, so recycled rows never keep a stale look. The weakness is that nothing owns the rule "one option is chosen". The class comment says so directly: a caller changes the flags and refreshes the adapter to move the mark. A screen using this list builds it from its own items and must repeat that bookkeeping wherever the user taps. A slip leaves two beans flagged, and the list faithfully draws two check marks.

I want the adapter to offer a single-selection operation and a way to read the choice back. One method takes a position, walks the list, and sets is_selected to true only for that index and false for all others. It then calls notifyDataSetChanged, so the caller gets a correct, refreshed list in one call. Two small readers return the first flagged position, or -1 when none is flagged, and the first flagged bean, or null. The adapter already holds the beans by reference. Writing the flags on those same objects keeps the caller's list and the adapter in agreement, and the existing comment about rebinding stays true. The other option would be a separate selected-index field in the adapter. That would create a second source of truth next to is_selected, and getView would have to pick which one to trust. Working through the flags keeps the current rendering and the caller's existing habit of setting flags directly both valid.

Edge cases follow from the loop. A position outside 0 to size minus one matches no index, so every flag is cleared and nothing is marked. I want that behaviour documented, because passing -1 to reset the list is useful. An empty list just refreshes. If a caller still sets two flags by hand, the readers return the first one in list order, which is deterministic. The constructor, getCount, getItem, getItemId and getView stay as they are, so the existing construction from an activity and a list keeps working unchanged. The class comment needs to be rewritten because it currently says the caller must manage the flags.

For an example, take three options where the bean at index 0 is flagged. Today, if a caller sets index 2's flag and refreshes, the list shows check marks on rows 0 and 2. With setSelectedPosition(2), the flags become false, false, true, only row 2 is drawn in the theme colour, and getSelectedPosition returns 2. With setSelectedPosition(-1), all three flags become false, getSelectedPosition returns -1 and getSelectedItem returns null.

A test should build a list with one flagged bean, select another index, and assert that exactly that bean is flagged. It should also check the values of both readers, and that an out-of-range position clears every flag.

@@ -2,8 +2,10 @@
  * Lists SortSelectBean options in item_event_right rows, showing each title. The chosen option
  * gets theme-coloured text and a visible check icon. It reuses CityAdapter.CityViewHolder because
  * the layout and child ids are the same, and it follows the same recycle-by-tag pattern. The
- * selection state is read from each bean's is_selected, so a caller changes those flags and
- * refreshes the adapter to move the mark.
+ * selection state is read from each bean's is_selected. setSelectedPosition moves the mark so
+ * that exactly one option is flagged and refreshes the list; getSelectedPosition and
+ * getSelectedItem report the current choice. Callers may still set the flags themselves and
+ * refresh the adapter.
  */
 package com.peltebex.weddingvideo.homepage.adapter;
 
@@ -79,6 +81,37 @@
         return position;
     }
 
+    /**
+     * Flags only the option at position as selected and refreshes the list.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).is_selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is_selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public SortSelectBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     public static class SortSelectHolder {
         public TextView text;
         public ImageView icon;
